Every group these live-screen tests open fills its slots from 1 upwards in camera order. The first camera always lands in slot 1 and the second in slot 2. So no test shows that a tile follows the slot saved for its camera rather than the order the rows were written. A group with a gap before or between its cameras is never exercised either, even though the picker test shows slots can be chosen freely. I want tests to place each camera in a slot of their choosing. They should check that playback, empty tiles and the offline view land in the right tile.

Today the group fixture takes a count and writes one row per slot for group "g1". The loop runs slot from 1 to count and pairs each slot with CAMERAS[slot - 1]. That means selectNum and the camera's index always move together: selectNum 1 is the first camera and selectNum 2 is the second. Every assertion in the class that mentions a slot number therefore cannot tell two behaviours apart. One is the screen putting a camera in the tile named by its saved slot. The other is the screen simply filling tiles in the order rows come back from storage.

The offline test shows the blind spot most clearly. It powers off CAMERAS[1] and then expects slot 2 to show online_video and slot 1 not to. Since CAMERAS[1] is saved with selectNum 2, an app that ignored selectNum and laid tiles out by row order would pass that test just as well. The same holds for the side-by-side test's loop over slots 1 and 2. It also holds for its check that slot 3 shows the add-device image.

The picker test passes position 2 to SelectDeviceActivity and expects a second row afterwards. So the app probably does treat the slot as a stored, user-chosen position and not a derived index. Gaps are possible in practice: a user could fill slot 3 before slot 2. That is the case the fixture cannot build today.

What I want is a second fixture that takes one slot per camera, so slots[i] is the 1-based slot of CAMERAS[i]. I will call it openGroupInSlots and make it varargs. A test can then write openGroupInSlots(3, 1) and read it as "first camera in slot 3, second in slot 1". The existing openGroup(int count) becomes a thin wrapper. It builds the array 1, 2, …, count and hands it over, so there is a single place that writes rows and opens the activity. The no-argument openGroup keeps delegating to openGroup(CAMERAS.length), so every existing test still saves exactly the rows it saves now.

I considered overloading openGroup itself with an int... parameter. Java would pick the plain int overload for openGroup(1), so it would compile. But openGroup(1) and openGroup(1, 2) would then mean different things, a count and a slot list. That is an easy misreading in a test, so a distinct name is clearer. I also considered passing a map from camera to slot. That is heavier than this class needs, with only two cameras and a fixed order in CAMERAS.

The new fixture checks its input before writing anything. More slots than cameras fails with "more slots than cameras". A slot outside 1 to 4 fails with a message naming it, and a slot used twice fails too. These are assertTrue calls with messages; assertTrue is already statically imported, and the message overload shares the name. The duplicate check uses a five-element boolean array indexed by slot, and the range check comes first, so index 5 or 0 is never touched. Without that guard, a typo such as openGroupInSlots(2, 2) would quietly save two rows for one tile. The test would then be measuring something nobody meant.

Here is one behavioural difference to note. openGroup(3) today saves rows for slots 1 and 2 and then throws ArrayIndexOutOfBoundsException at CAMERAS[2], leaving two rows behind. After the change it fails the "more slots than cameras" assertion before any row is saved. No test calls it that way. The only caller-visible effect is a clearer failure for a misuse that already failed.

Here is the worked example for the default path. openGroup() calls openGroup(2), which builds {1, 2}. The new fixture saves CAMERAS[0] with selectNum 1 and CAMERAS[1] with selectNum 2, both with uuid "g1", name "Outside" and owner true. That is exactly what the old loop saved. openGroup(1) builds {1} and saves only CAMERAS[0] in slot 1, leaving slots 2 to 4 empty as the picker test needs. Now the new case: openGroupInSlots(3, 1) saves CAMERAS[0] with selectNum 3 and CAMERAS[1] with selectNum 1. Nothing is saved for slots 2 and 4, which no fixture could produce before.

To assert which tile a camera lands in, reading tile_loading or connect_fail_view is not enough. Those show a tile is healthy but not whose stream it carries. The render view returned by getCurrentSelectVideo(camera).getRenderView() is the strongest handle. drawFrames already requires it to have a parent before drawing, so it is attached somewhere. I will add a small isInside helper that walks getParent() upwards from a view, comparing each ViewParent against a container. I will also split inTile into tile, which returns the slot's container, and a one-line inTile that searches inside it. inTile keeps its signature and behaviour, including the ArrayIndexOutOfBoundsException for slots outside 1 to 4, so its comment moves with the lookup. The render view probably sits inside the group_tile container of its slot, since the tile's loading and failure views live there too. The new assertion is exactly what pins that down.

The first new test opens the group with the first camera in slot 3 and the second in slot 1, then draws frames. It asserts that the first camera's render view is inside tile 3 and the second's is inside tile 1. It also asserts that slots 1 and 3 have hidden both their loading and failure views. drawFrames still iterates CAMERAS and finds both tiles through getCurrentSelectVideo, so the draw step does not care which slots were used. Slot 2, the gap between the cameras, must show the add-device image. I deliberately check only slot 2 and not slot 4. The existing tests only establish that an empty slot shows the image for slot 3 after two cameras and slot 2 after one. I do not want to assume how trailing slots beyond the next free one behave.

The second new test sharpens the offline case. It powers off CAMERAS[0] and settles two seconds, as the existing offline test does. It then opens with openGroupInSlots(2, 1), putting the powered-off camera in slot 2 and the live one in slot 1. The expectation is online_video visible in slot 2 and gone in slot 1. Under a screen that laid out rows in save order, the first row would be the powered-off camera and it would land in slot 1, so this test fails there. The existing offline test, with index and slot aligned, would pass either way.

Two comments need mending. The file's opening comment says openGroup saves one row per slot and opens the screen. That stays true, but it should say that openGroup fills slots from 1 in camera order and that the new fixture places cameras in chosen slots. The Javadoc on CAMERAS says slot 1 shows index 0 and slot 2 shows index 1. That is now only the default, so it should say so and point at the alternative.

The new ViewParent type used by isInside needs an import. I will add android.view.ViewParent alongside the existing android.view imports rather than spelling it out inline. Nothing else in the class changes. settle, drawFrames, tap and the five existing tests keep their lines, and every assertion they make is kept as it stands.

@@ -1,8 +1,9 @@
 /*
  * Tests the live screen of a multi-camera group against two bound cameras. Setup builds the SDK
  * manager, registers and signs in, binds both cameras to one group, and opens the home screen.
- * openGroup saves one LitePal row per slot for group "g1" and opens GroupLiveVideoActivity1 with
- * that uuid. drawFrames makes each attached tile's renderer draw once by calling onDrawFrame
+ * openGroup saves one LitePal row per slot for group "g1", filling slots 1 and up in camera order
+ * (openGroupInSlots puts each camera in a chosen slot instead), and opens GroupLiveVideoActivity1
+ * with that uuid. drawFrames makes each attached tile's renderer draw once by calling onDrawFrame
  * directly, then lets 20 seconds of looper time pass. Tile state is read through inTile, which
  * maps slots 1 to 4 onto the four tile containers.
  */
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -58,8 +60,8 @@
 public class GroupLiveVideoTest {
 
     /**
-     * Slots are 1-based and take cameras in this order: slot 1 shows index 0, and slot 2 shows
-     * index 1.
+     * Slots are 1-based and by default take cameras in this order: slot 1 shows index 0, and slot
+     * 2 shows index 1. openGroupInSlots can place them in other slots.
      */
     private static final String[] CAMERAS = {"ZJCAM00000001", "ZJCAM00000002"};
 
@@ -108,13 +110,33 @@
 
     /** A saved group of the first count cameras in slots 1 and up, opened on its live screen. */
     private GroupLiveVideoActivity1 openGroup(int count) {
-        // Writes one row per slot, all sharing uuid "g1" and name "Outside"; selectNum is the
-        // 1-based slot. A count of 1 leaves slots 2 to 4 empty, which the empty-tile test needs.
-        for (int slot = 1; slot <= count; slot++) {
+        // Slot n takes CAMERAS[n - 1]. A count of 1 leaves slots 2 to 4 empty, which the
+        // empty-tile test needs.
+        int[] slots = new int[count];
+        for (int i = 0; i < count; i++) {
+            slots[i] = i + 1;
+        }
+        return openGroupInSlots(slots);
+    }
+
+    /**
+     * A saved group whose cameras sit in the given slots, opened on its live screen: slots[i] is
+     * the 1-based slot of CAMERAS[i], so a group can leave gaps before or between its cameras.
+     */
+    private GroupLiveVideoActivity1 openGroupInSlots(int... slots) {
+        assertTrue("more slots than cameras", slots.length <= CAMERAS.length);
+        boolean[] taken = new boolean[5];
+        // Writes one row per camera, all sharing uuid "g1" and name "Outside"; selectNum is the
+        // camera's 1-based slot.
+        for (int i = 0; i < slots.length; i++) {
+            int slot = slots[i];
+            assertTrue("slot " + slot + " is outside 1 to 4", slot >= 1 && slot <= 4);
+            assertTrue("slot " + slot + " is used twice", !taken[slot]);
+            taken[slot] = true;
             LocalDataGroupBean row = new LocalDataGroupBean();
             row.setUuid("g1");
             row.setGroupName("Outside");
-            row.setDeviceID(CAMERAS[slot - 1]);
+            row.setDeviceID(CAMERAS[i]);
             row.setOwner(true);
             row.setSelectNum(slot);
             row.save();
@@ -148,10 +170,25 @@
     }
 
     private static View inTile(GroupLiveVideoActivity1 screen, int slot, int id) {
+        return tile(screen, slot).findViewById(id);
+    }
+
+    /** The container of the given 1-based slot. */
+    private static View tile(GroupLiveVideoActivity1 screen, int slot) {
         // slot is 1-based, so slot 1 reads index 0; values outside 1 to 4 throw
         // ArrayIndexOutOfBoundsException.
         int[] tiles = {R.id.group_tile1, R.id.group_tile2, R.id.group_tile3, R.id.group_tile4};
-        return screen.findViewById(tiles[slot - 1]).findViewById(id);
+        return screen.findViewById(tiles[slot - 1]);
+    }
+
+    /** Whether view sits somewhere inside container's view tree. */
+    private static boolean isInside(View view, View container) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == container) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -286,4 +323,31 @@
         assertEquals(View.GONE, inTile(screen, 2, R.id.added_device_img).getVisibility());
         assertEquals(CAMERAS[1], screen.getCurrentSelectVideo(CAMERAS[1]).getDeviceId());
     }
+
+    @Test
+    public void camerasPlayInTheSlotsTheyWereSavedIn() {
+        // The first camera is saved in slot 3 and the second in slot 1, leaving slot 2 as a gap.
+        GroupLiveVideoActivity1 screen = openGroupInSlots(3, 1);
+        drawFrames(screen);
+
+        assertTrue(isInside(screen.getCurrentSelectVideo(CAMERAS[0]).getRenderView(), tile(screen, 3)));
+        assertTrue(isInside(screen.getCurrentSelectVideo(CAMERAS[1]).getRenderView(), tile(screen, 1)));
+        for (int slot : new int[] {1, 3}) {
+            assertEquals(View.GONE, inTile(screen, slot, R.id.tile_loading).getVisibility());
+            assertEquals(View.GONE, inTile(screen, slot, R.id.connect_fail_view).getVisibility());
+        }
+        assertEquals(View.VISIBLE, inTile(screen, 2, R.id.added_device_img).getVisibility());
+    }
+
+    @Test
+    public void anOfflineCameraInALaterSlotMarksOnlyThatSlot() {
+        Registry.setPowered(CAMERAS[0], false);
+        settle(2);
+        // The powered-off first camera sits in slot 2, so its offline view belongs there and not
+        // in slot 1, which the second camera takes.
+        GroupLiveVideoActivity1 screen = openGroupInSlots(2, 1);
+
+        assertEquals(View.VISIBLE, inTile(screen, 2, R.id.online_video).getVisibility());
+        assertEquals(View.GONE, inTile(screen, 1, R.id.online_video).getVisibility());
+    }
 }
